On the forgotten-password screen, the handling of a server reply depends on what the user has tapped or typed since the request went out. If the other button is tapped while a code request is still running, a successful code send can be taken for a completed reset: the user is told the password has changed and is sent back to log in. The reverse mix-up is possible too, and editing the password box mid-request passes on a password the server never received. Each reply should be handled strictly according to the request that was actually sent.

The screen has two kinds of request, asking for a code and resetting the password, and one reply callback serves both. The callback decides which it is looking at by reading isGetcode, and it reads the request itself through the myAbst field. Both are plain activity fields that describe the latest tap. The header says the flag is set on each tap, and the field comment says myAbst holds whichever request was built last. Neither is tied to the request that is on the wire.

The bRunning gate does not help with that. It stops a second request from starting, but it sits in queryData, and by the time a tap reaches it the fields have probably been overwritten already. A tap that never gets as far as queryData, because the form is incomplete, probably still changes the flag. So the gate protects the network call and leaves the meaning of its reply exposed.

Take a user who asks for a code, with isGetcode true, and taps the reset button before the reply arrives, with the new password box still empty. The flag is now false. The reply comes back with erroCode 0, and the present callback takes the else branch: it stores "" as the password on the cached user, shows the password-changed message and carries on into the cleanup that deletes the stored account data and goes to the login page. No password was changed. With the kind of request fixed when it starts, the same reply takes the first branch, shows 验证码发送成功 and starts the 60-second countdown.

The password has the same weakness. The callback reads editNewPsd when the reply lands, not when the request leaves. If the user submits "abc123" and then types one more character while waiting, the cached user gets "abc1234", and that value is read back for the login map although the server was sent "abc123". Under the new lines the cached user gets "abc123", because the text is taken, trimmed, before the thread starts.

The remedy is to copy the three things the reply depends on into final locals, after the gate has been passed and before the worker thread is created. Taps are delivered on the main thread, and queryData is presumably called directly from the tap that built the request, so the copies match what that tap set up. The worker then sends sentAbst, and the callback uses that same object for the list removal, the JSON check, erroCode and errMsg. That also closes a smaller gap: the worker reads myAbst twice on its own thread, so today it could add one object to myAbstList and post another.

I considered setting the flag only after validation passes. That would cover the incomplete form, but a fully filled-in second tap would still relabel the running request before being turned away by the gate. Disabling both buttons during a request would avoid the mix-up as well, but it changes how the screen behaves and has to cooperate with the countdown, which already enables and disables the code button. Passing the values as parameters would work, but AccountJobsTest already handles this activity directly, so I prefer to keep queryData without parameters and leave the fields in place.

The rest of the reply handling stays as it is. A tap during a running request is still dropped silently, and an error reply still shows the server's message and then cancels and finishes the countdown, whichever request failed. The comments do have to follow: the header, the note on myAbst and the remarks in the success branch all describe the callback as reading the live fields, which stops being true.

A test should hold back the reply to a code request, tap the reset button, then release a success and check that the countdown starts and the cached password is untouched. The mirror case holds back a reset, taps the code button and expects the reset path to finish. A third changes the password box while a reset is pending and checks that the submitted value is the one stored. An error reply after an intervening tap should show the message belonging to the request that was sent.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by phone using FindPassword_Abst. "lostpasswdsend" asks for an SMS
- * code, and "lostpasswd" carries the number, code and new password. The isGetcode field, set on
- * each tap, tells the reply callback which request it is handling. A successful send starts a
+ * code, and "lostpasswd" carries the number, code and new password. The isGetcode field is set on
+ * each tap; queryData copies it together with the request, so that the reply callback handles the
+ * request that was sent and not the latest tap. A successful send starts a
  * 60-second countdown on the get-code button. A successful reset updates the cached user, deletes
  * the stored account row, clears the session and opens LoginActivity with the username and new
  * password.
@@ -44,8 +45,9 @@
 	private TextView textBtn;
 
 	/**
-	 * This field holds whichever request was built last; queryData and its callback both read it
-	 * rather than taking it as a parameter.
+	 * This field holds whichever request was built last. queryData copies it when a request
+	 * starts, and the worker thread and the reply callback use that copy, because a later tap may
+	 * replace the field while the request is still running.
 	 */
 	private FindPassword_Abst myAbst;
 	private UserItem userItem = null;
@@ -142,10 +144,16 @@
 			bRunning = true;
 		}
 		try {
+			// These copies belong to the request being sent. Taps and typing during the request
+			// may change the fields and the password box, but not what the reply is matched to.
+			final FindPassword_Abst sentAbst = myAbst;
+			final boolean sentGetcode = isGetcode;
+			// Only a reset uses the password; it is trimmed in the same way as the one sent.
+			final String sentPassword = editNewPsd.getText().toString().trim();
 			new Thread(new Runnable() {
 				public void run() {
-					myAbstList.add(myAbst);
-					HttpConnect.postStringRequest(myAbst);
+					myAbstList.add(sentAbst);
+					HttpConnect.postStringRequest(sentAbst);
 					mHandler.post(new Runnable() {
 
 						public void run() {
@@ -156,24 +164,25 @@
 									bRunning = false;
 								}
 								if (!StringUtils.isList(myAbstList)) {
-									myAbstList.remove(myAbst);
+									myAbstList.remove(sentAbst);
 								}
 								JsonErroMsg myJsonErro = new JsonErroMsg(context, myErroView);
-								if (myJsonErro.checkJson_new(myAbst)) {
-									if (myAbst.erroCode == 0) {
-										// This branch relies on the flag set by the last tap to
-										// tell a code send from a completed reset.
-										if (isGetcode) {
+								if (myJsonErro.checkJson_new(sentAbst)) {
+									if (sentAbst.erroCode == 0) {
+										// The flag copied when this request started tells a code
+										// send from a completed reset, whatever was tapped since.
+										if (sentGetcode) {
 											toastMy.toshow("验证码发送成功");
 											// The countdown runs 60000 ms in 1000 ms steps, with
 											// the button disabled until onFinish.
 											mc = new MyCount(60000, 1000, textGetCode);
 											mc.start();
 										} else {
-											// The cached user object receives the new password,
-											// which is read back for the login map after the
+											// The cached user object receives the password that
+											// was submitted, not the current text of the box. It
+											// is read back for the login map after the
 											// application's user is set to null.
-											userItem.setPassword(editNewPsd.getText().toString().trim());
+											userItem.setPassword(sentPassword);
 											CustomToast.showToast(context, "密码修改成功，需重新登录以获取最新信息！");
 											// 改过密码后 数据库中密码不对 因此删除数据库中数据 跳转到登录页面
 											String userName = AppApplication.getUserItem().getUsername();
@@ -198,7 +207,7 @@
 										// Errors show the server message and reset the countdown.
 										// mc is null before any code is sent, and that exception
 										// is caught right here.
-										toastMy.toshow(myAbst.errMsg);
+										toastMy.toshow(sentAbst.errMsg);
 										try {
 											mc.cancel();
 											mc.onFinish();
